In `internalArray.RemoteActionCompatParcelizer`, the two reflective calls each carry their own copy of the same code for passing on the target's exception, and both order-type branches read `tax` in exactly the same way. The part that matters, which fields are copied for which order type, is hard to find among the repetition, and any correction to the exception handling has to be made twice. Please remove both duplications. Parsed results, the exceptions callers receive, and the order of the lookups and calls must stay as they are today. Comments should still describe the code correctly.

The method does two separate jobs in one body. It makes two reflective static calls on a class obtained from `detected.read`, and it copies JSON fields into a `getBooleanParameter`. Each reflective call sits in its own try block, followed by the same catch: take the cause, throw it if it is not null, otherwise throw the caught throwable. The two catch bodies are identical. The calls differ only in the three arguments to `detected.read`, in the method name, and in the fact that the second result is kept as `orderType` while the first is discarded.

The second duplication is smaller. The OPENDINING branch and the label branch both finish with `setTax(json.optString("tax"))`. A comment in the first branch even points out that the other branch does the same, so tax does not depend on the order type at all. Since it is the final setter in both branches, I can put it once after the conditional without changing the order in which setters run or keys are read.

For the reflection I add a private `invokeStatic` that takes the three lookup arguments and the method name and returns the result. The tempting alternative is to pass in an already resolved `Class`, which makes a shorter signature. That would move `detected.read` out of the try, and today a lookup failure that carries a cause is unwrapped just like a failure in the invoked method. Keeping the lookup inside the helper's try preserves that.

I also considered resolving the class once and using it for both calls, because the existing comment says both lookups receive the same arguments. I leave that alone. It would cut the number of `detected.read` calls from two to one, and whether that method has side effects or always returns the same class still has to be checked. This work is about repeated text, so both lookups stay, in the same order, with the argument expressions they have now. The comment about the arguments stays with the second call, where it still applies.

One subtle shift is that the argument expressions are now evaluated before the helper is entered, so outside the unwrapping try. For the first call they already stood inside it, and so did the local variables of the second. They are small platform helpers called with fixed inputs and probably never fail here. If one did throw, the exception would still reach the outer catch; only one carrying its own cause would come out differently, and I see no realistic way to get that from these calls.

Take a failure as an example. If the invoked method throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`; the present catch throws the `IllegalStateException`, and so does the helper. If the method name does not exist, `getMethod` throws a `NoSuchMethodException` without a cause, and both versions throw that exception itself. The helper declares `Throwable`, which is fine because both calls sit inside the outer try that catches `Throwable`.

For the data, take an object with label "VAT" and tax "1.5" and any order type other than OPENDINING. Today the label branch sets "VAT" and "1.5"; afterwards the branch sets "VAT" and the shared line sets "1.5". With OPENDINING and tax "2.25", the tax comes out as "2.25" either way, and a missing key still gives an empty string. `OrderParser` passes results of `optJSONObject` straight in, which may be null; that fails at the first `optString` in either branch, before the tax line matters, just as now.

The comments need attention too. The header says the order type picks the JSON keys, which should now make an exception for tax, and the remark in the label branch has to say that tax is handled separately. A test should pin down tax and label for the label branch, tax along with the other fields for OPENDINING, and that an exception thrown by either reflective target arrives unwrapped. The last needs a way to make `detected.read` return a test class, which probably takes some setup.

@@ -2,8 +2,9 @@
  * Builds a getBooleanParameter from a JSON object, choosing the copied fields by an order type.
  * Two static no-argument methods are invoked reflectively on a class resolved through
  * detected.read. The result of the second is compared with
- * isInfix.CustomActionResultReceiver.OPENDINING to pick the JSON keys. Any throwable, checked ones
- * included, leaves the method unchecked through rethrow.
+ * isInfix.CustomActionResultReceiver.OPENDINING to pick the JSON keys other than tax, which is read
+ * for every order type. Any throwable, checked ones included, leaves the method unchecked through
+ * rethrow.
  */
 package o;
 
@@ -20,31 +21,13 @@
     public static getBooleanParameter RemoteActionCompatParcelizer(JSONObject json) {
         try {
             getBooleanParameter getbooleanparameter = new getBooleanParameter();
-            // Reflective calls rethrow the target's own exception when there is one
-            try {
-                ((Class) detected.read(35 - TextUtils.indexOf("", '0'), (char) View.MeasureSpec.makeMeasureSpec(0, 0), 9 - Color.red(0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            Object orderType;
-            try {
-                // These expressions evaluate to 36, 0 and 9, the same arguments as the first
-                // lookup, so both methods are looked up on the class returned for those values.
-                int first = ExpandableListView.getPackedPositionChild(0L) + 37;
-                char second = (char) (ImageFormat.getBitsPerPixel(0) + 1);
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                orderType = ((Class) detected.read(first, second, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 9)).getMethod("IconCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            invokeStatic(35 - TextUtils.indexOf("", '0'), (char) View.MeasureSpec.makeMeasureSpec(0, 0), 9 - Color.red(0), "MediaBrowserCompat$CustomActionResultReceiver");
+            // These expressions evaluate to 36, 0 and 9, the same arguments as the first
+            // lookup, so both methods are looked up on the class returned for those values.
+            int first = ExpandableListView.getPackedPositionChild(0L) + 37;
+            char second = (char) (ImageFormat.getBitsPerPixel(0) + 1);
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            Object orderType = invokeStatic(first, second, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 9, "IconCompatParcelizer");
             // This is an identity comparison, so any other result, null included, takes the label
             // branch.
             if (orderType == isInfix.CustomActionResultReceiver.OPENDINING) {
@@ -56,20 +39,34 @@
                 getbooleanparameter.setOrderType(json.optString("type"));
                 getbooleanparameter.setRate(json.optString("rate"));
                 getbooleanparameter.setAmount(json.optString("amount"));
-                // Tax is read as text, as in the other branch, so fractional values are kept.
-                getbooleanparameter.setTax(json.optString("tax"));
             } else {
-                // In this branch only label and tax are set; id, name, rate and the other fields
-                // are left unset.
+                // Besides tax, only the label is set in this case; id, name, rate and the other
+                // fields are left unset.
                 getbooleanparameter.setLabel(json.optString("label"));
-                getbooleanparameter.setTax(json.optString("tax"));
             }
+            // Tax is read as text for every order type, so fractional values are kept.
+            getbooleanparameter.setTax(json.optString("tax"));
             return getbooleanparameter;
         } catch (Throwable thrown) {
             // Here T is inferred as RuntimeException, so checked exceptions also pass without a
             // throws clause. The outer throw is never reached, because rethrow always throws
             // itself.
             throw rethrow(thrown);
+        }
+    }
+
+    // Resolves a class through detected.read and invokes one of its static no-argument methods.
+    // The target's own exception is rethrown when there is one. The lookup is inside the try too,
+    // so its failures are unwrapped in the same way.
+    private static Object invokeStatic(int first, char second, int third, String methodName) throws Throwable {
+        try {
+            return ((Class) detected.read(first, second, third)).getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
